The video picker walks the whole Movies and DCIM trees and sorts the result inside onCreate, before any view is shown. It also reads every file's size while building the rows. On a phone with a large camera folder the screen stays blank and unresponsive until all of this finishes, and it can trigger an "application not responding" dialog. The search should run in the background while the screen shows a clear "searching" indicator. The finished list, or the "没有找到视频" message, should replace that indicator. Leaving the screen during the search should stop it.

Today onCreate calls scan on the Movies folder and then on the DCIM folder. It sorts the videos field by lastModified and only then calls setContentView(buildContent()). buildContent then loops over the sorted files and calls video.length() on each one to make its row text. All of this runs on the main thread. scan recurses into every subfolder with listFiles and isDirectory, and each of those is a filesystem call. The comparator calls lastModified twice per comparison, and each row costs another stat call. The amount of work grows with the size of the user's camera roll. Nothing is drawn until it is all finished, not even the title bar, which is only built after setContentView.

The cause is simply where the work happens. The screen's only job is to find files and list them, and that finding is blocking IO done on the thread that must stay free to draw and take input. So the fix belongs in this file's own flow. I want to split the work into a background phase and a UI phase that runs when the background phase ends.

The background phase should do everything that touches the disk. That means both scans, the sort and the per-row name and size strings. The UI phase should do only view work. It copies the finished file list into videos and builds either the ListView or the empty message. Formatter.formatShortFileSize only needs the context for resources, so I can call it from the worker with TCVideoPickerActivity.this. That keeps video.length() off the main thread as well.

The videos field is public and the click listener indexes into it with pick(videos.get(position)). So I want it changed only on the main thread, and only once, at the same moment the rows are shown. The worker collects into its own local list. To support that, scan gets a second parameter, the list to fill, in place of writing to the field directly. In the UI phase, videos.addAll(found) is followed at once by building the adapter from rows made from that same list. Rows and indexes therefore still line up one to one, as the field's comment promises. I will reword that comment, because "filled by scan before buildContent runs" will no longer be literally true.

For the threading I could use an AsyncTask, an executor, or a plain Thread with runOnUiThread. AsyncTask is deprecated. An executor would need a field and a shutdown, which buys nothing for a single one-shot job. The file already uses anonymous inner classes for the Comparator and the click listener. A new Thread with an anonymous Runnable, posting back through runOnUiThread, matches that style and needs no new library. I name the thread after TAG so it is easy to recognise.

Layout needs care because of the title bar. Today TitleBar.Builder(this).build() runs right after setContentView. It probably attaches itself to, or wraps, the content view that has just been set. If I called setContentView a second time when results arrive, I would risk losing the title bar. So onCreate will set the content view once. That view is a vertical LinearLayout root holding a FrameLayout content area with zero height and weight 1, the same trick the empty view used before, so the existing comment about it moves along with it. The title bar is built right after, as now, and only the FrameLayout's children change after that.

While the scan runs, the content area shows a centred ProgressBar with a "正在查找视频…" label under it. When results arrive, the method that used to be buildContent clears the content area. It then adds either the centred "没有找到视频" TextView or the ListView, each filling the frame. It stops returning a View and instead takes the prepared row strings. The only View it used to return went straight into setContentView, so no other caller depends on the return value. It is private, so the rename is safe.

Leaving the screen mid-scan is the main edge case. If the user presses back while DCIM is still being walked, onDestroy will run. The worker must not keep walking folders for nothing, and it must not add views to a destroyed activity. I keep a volatile boolean that onDestroy sets. scan checks it before listing a folder and on each entry, and unwinds as soon as it is set. The worker returns before sorting if the flag is set. The posted UI runnable also checks the flag and isFinishing before touching videos or the views. There is also a race where onDestroy happens after the UI runnable is queued but before it runs. The check inside the runnable covers that.

Rotation recreates the activity, which starts a new scan while the old one sees its destroyed flag and stops. The new instance gets a fresh empty videos list and does its own work. That is the same outcome as today, only without freezing the screen. A tap cannot reach pick before results exist, because no ListView is present until the UI phase has run.

Take two concrete cases. First, say Movies holds a.mp4, modified more recently, and DCIM/Camera holds B.MOV. Today the user sees nothing until both folders are walked. Then the list shows "a.mp4" with its size, and below it "B.MOV" with its size, and tapping row 1 opens B.MOV in the cutting screen. With the new code the spinner and label appear at once, with the title bar in place. The list then replaces them with the same two rows in the same order, and tapping row 1 still resolves videos.get(1), which is B.MOV.

Second, say neither folder exists, so getExternalStoragePublicDirectory may return a path whose listFiles returns null. Today scan returns at once and the "没有找到视频" text fills the screen. With the new code scan still returns at once from the worker. The empty list comes back and the same centred text replaces the spinner.

What stays the same is everything a caller can observe besides timing. Both intent extras, the finish() after starting TCVideoCutActivity, the newest-first order, the accepted extensions and the empty message text are unchanged. Callers elsewhere in the program just start this activity with a plain Intent and expect nothing back, so they are unaffected. The comment at the top of the file describes the old order of onCreate, so I will rewrite it to describe the background search and the swap of the loading view.

A test should pin down a few things. The first screen after onCreate holds the loading indicator, not the list. After the worker finishes, the content area holds exactly one child: either the ListView, whose adapter count equals videos.size() in newest-first order, or the empty TextView. Clicking position i passes videos.get(i) to pick. Finally, destroying the activity before the worker posts back leaves videos empty and adds no views.

@@ -1,9 +1,10 @@
 /*
  * Builds a newest-first list of video files and passes the chosen one on to the cutting screen.
- * onCreate first fills the videos field by walking the Movies and DCIM folders recursively through
- * scan, then sorts it and only after that builds the view, so each row position matches an index
- * into the sorted list. A tap hands that file to pick, which starts TCVideoCutActivity and closes
- * this activity.
+ * onCreate shows a loading indicator and starts a background thread that walks the Movies and DCIM
+ * folders recursively through scan, sorts the result and prepares the row texts. Back on the main
+ * thread the sorted files go into the videos field and the list replaces the indicator, so each
+ * row position matches an index into the sorted list. A tap hands that file to pick, which starts
+ * TCVideoCutActivity and closes this activity.
  */
 package com.prilelio.learner.video.editor;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,48 +47,107 @@
     public static final String KEY_VIDEO_URI = "key_video_editer_uri_path";
 
     /**
-     * Filled by scan before buildContent runs; the list rows are built in this order, so a row
-     * position is an index here.
+     * Filled on the main thread once the background scan has finished, right before the list is
+     * shown; the list rows are built in this order, so a row position is an index here.
      */
     public final List<File> videos = new ArrayList<>();
+
+    /** Holds the loading indicator while the scan runs, then the list or the empty message. */
+    private FrameLayout content;
+
+    /** Set in onDestroy so a scan still running stops early and its result is dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExternalStoragePublicDirectory can return null, which scan treats as an empty folder.
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        Collections.sort(videos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Arguments are swapped (b before a) so a later modification time sorts first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        setContentView(buildContent());
-        new TitleBar.Builder(this).setTitle("选择视频").build();
-    }
-
-    private View buildContent() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-
+        content = new FrameLayout(this);
+        // Zero height with weight 1 makes the view fill the remaining height of the vertical
+        // root.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showLoading();
+        // The content view is set only once so the title bar stays in place when results arrive.
+        setContentView(root);
+        new TitleBar.Builder(this).setTitle("选择视频").build();
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        LinearLayout loading = new LinearLayout(this);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        loading.addView(new ProgressBar(this));
+        TextView label = new TextView(this);
+        label.setText("正在查找视频…");
+        label.setGravity(Gravity.CENTER);
+        loading.addView(label);
+        content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Walks the folders, sorts and formats the rows off the main thread, then shows the result on
+     * the main thread unless the activity has gone away meanwhile.
+     */
+    private void startScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                // getExternalStoragePublicDirectory can return null, which scan treats as an empty folder.
+                scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), found);
+                scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                if (destroyed) {
+                    return;
+                }
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Arguments are swapped (b before a) so a later modification time sorts first.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                final List<String> rows = new ArrayList<>();
+                for (File video : found) {
+                    // Each row shows the file name and its size on a second line, for example
+                    // "clip.mp4" over "1.2 MB".
+                    rows.add(video.getName() + "\n" + Formatter.formatShortFileSize(TCVideoPickerActivity.this, video.length()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        videos.addAll(found);
+                        showContent(rows);
+                    }
+                });
+            }
+        }, TAG + "-scan").start();
+    }
+
+    /**
+     * Replaces the loading indicator with the rows, one per entry of videos in the same order, or
+     * with the empty message when the scan found nothing.
+     */
+    private void showContent(List<String> rows) {
+        content.removeAllViews();
         if (videos.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("没有找到视频");
             empty.setGravity(Gravity.CENTER);
-            // Zero height with weight 1 makes the view fill the remaining height of the vertical
-            // root.
-            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            return root;
+            content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
         }
 
-        List<String> rows = new ArrayList<>();
-        for (File video : videos) {
-            // Each row shows the file name and its size on a second line, for example "clip.mp4"
-            // over "1.2 MB".
-            rows.add(video.getName() + "\n" + Formatter.formatShortFileSize(this, video.length()));
-        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +156,7 @@
                 pick(videos.get(position));
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void pick(File video) {
@@ -109,19 +170,23 @@
     }
 
     /**
-     * Recurses into every subfolder; listFiles returns null for an unreadable path or a
-     * non-folder, and such a folder adds nothing.
-     */
-    private void scan(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+     * Recurses into every subfolder and adds each video file to out; listFiles returns null for an
+     * unreadable path or a non-folder, and such a folder adds nothing. Runs on the scan thread and
+     * stops as soon as the activity is destroyed.
+     */
+    private void scan(File dir, List<File> out) {
+        File[] files = dir == null || destroyed ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
+            if (destroyed) {
+                return;
+            }
             if (f.isDirectory()) {
-                scan(f);
+                scan(f, out);
             } else if (isVideo(f.getName())) {
-                videos.add(f);
+                out.add(f);
             }
         }
     }
